When this context runs as a trusted server and the supplied private key password is empty or wrong, it throws the password away and opens a password dialog. It keeps doing so until a key is read. On a headless machine, a service start or an automated test, nothing can answer the dialog, so construction simply hangs. Callers need a way to build the context non-interactively: try the password they pass exactly once, and fail with an exception if the key cannot be read. Existing callers should keep today's prompting behaviour unchanged.

Today the only path to the server private key runs through initServerPrivateKey, which is an endless for loop. On each turn it checks whether password is "", opens a PasswordDialog if so, and then calls initServerPrivateKeyOnce. If that fails it resets password to "" and goes round again. The loop only ends once the keystore hands back a key. Nothing in the constructor can ask it to give up. A caller that passes a bad password, or passes "" on purpose, is therefore always sent to the dialog.

That is fine on a desktop where someone sits in front of the platform. It is a trap anywhere else. The test that builds a trusted-server context wraps the constructor in assertTimeoutPreemptively, which shows that a hang here is already a known risk. The ConnectionManager path uses the one-argument constructor, which passes "" as the password and so always prompts in server mode. That is the intended interactive default and has to stay.

So I want an explicit choice between interactive and non-interactive key loading, fixed at construction time. I will add a boolean interactive field next to isTrustedServer. I will also add a five-argument main constructor that takes the flag after randomgen. The existing four-argument constructor becomes a thin delegate that passes true. The one-argument constructor already delegates to the four-argument one, so it keeps prompting too. Every existing call compiles and behaves exactly as before. That includes the two in the test and the one in ConnectionManager.

I considered other ways of getting out of the loop, such as a retry count or a null return from the dialog meaning "cancel". A retry count still opens the dialog at least once, which does not help a headless process at all. Treating a null from PasswordDialog as cancel depends on behaviour of that class which I would still have to check. The dialog is exactly what the non-interactive caller wants to avoid, so a flag that never touches it is the simplest honest answer.

With interactive false, initServerPrivateKey calls initServerPrivateKeyOnce once with whatever password the caller supplied, "" included. If that returns true we are done. If it returns false it throws UnrecoverableKeyException with a message saying the supplied password did not work and prompting is disabled. I am deliberately not special-casing "". A keystore entry might genuinely be protected by an empty password, and "try exactly what I gave you" is the easiest rule to explain. When the password is not empty, the failure is still logged by initServerPrivateKeyOnce as before, so the exception adds to that log line rather than replacing it.

Throwing means initServerPrivateKey has to declare UnrecoverableKeyException, and so does initPrivateKey, which calls it. The main constructor already declares that exception in its throws clause, so the call to initPrivateKey in the body needs no further change. The constructor javadoc already says the exception means the private key could not be retrieved. That description only becomes reachable through this path now, so I will make it say when it happens.

The home-platform branch of initPrivateKey is unaffected. It reads MY_HOME_PRIVKEY with the fixed MY_HOMEKEY_PASS and never prompts. It keeps catching the exception, logging it and leaving networkPrivateKey null. The flag only governs the server branch, where a prompt can happen at all. A home context built with interactive false behaves identically to one built with true. I will say so in the javadoc of the new parameter so nobody expects a throw there.

Take the test's trusted-server call: the keystore at keystore.server.new, password "CAPASS", isTrustedServer true. Under the present lines, a correct password means one getKey call, the loop breaks, and construction continues. Under the new lines the four-argument call delegates with interactive true and goes through the very same loop, with the same result. Now consider a non-interactive call to the five-argument constructor with the password "WRONG". Today there is no way to make that call. With the four-argument form, the wrong password is logged, then password becomes "" and the dialog appears, blocking indefinitely without a display or user. With the new constructor and interactive false, the same log line appears and an UnrecoverableKeyException comes out of the constructor. No dialog is ever created.

A second example: the five-argument constructor with "", true and interactive false. initServerPrivateKeyOnce tries the empty password, and its catch block stays quiet because password equals "". Unless the entry really has an empty password, the constructor throws. The same arguments with interactive true go straight to the dialog, as the one-argument constructor does today.

There are a few edge points. The null check on privKeyPassword has to stay in the five-argument constructor, because the four-argument one can no longer run code before its this(...) call. Passing null still yields the same NullPointerException with the same text, just raised one frame deeper. The order of work in the body does not change: the keystore is loaded, the chains are read, then initPrivateKey, then initDefaultSSLContexts. A failure therefore now surfaces before any SSL context is configured. That is better than configuring contexts with a null server key. The javadoc of the one-argument constructor says it calls the main constructor with certain defaults. It now reaches the main constructor only through the delegate, so I will add the prompting default to that list to keep it accurate.

A test should pin down three things. First, a trusted-server context built with interactive false and a wrong password throws UnrecoverableKeyException promptly, which fits nicely under a short assertTimeoutPreemptively. Second, the same context with the correct "CAPASS" yields a non-null getNetworkPrivateKey and a usable certificate chain. Third, a home context built with interactive false and "" still loads its key through MY_HOMEKEY_PASS, exactly as the existing home assertion expects.

No stored format, alias, keystore password or cipher suite changes. The keystore is read the same way and the SSL contexts are configured identically. The only difference a caller can observe is the new constructor and its throw-instead-of-prompt behaviour when asked for it.

@@ -55,6 +55,12 @@
 
 	private boolean isTrustedServer;
 
+	/**
+	 * whether a missing or wrong server key password may be asked for
+	 * through a dialog; when false, only the supplied password is tried.
+	 */
+	private boolean interactive;
+
 	private boolean initServerPrivateKeyOnce()
 	{
 		try
@@ -75,8 +81,17 @@
 		}
 	}
 
-	private void initServerPrivateKey()
-	{
+	private void initServerPrivateKey() throws UnrecoverableKeyException
+	{
+		if (!interactive)
+		{
+			// never fall back to the dialog: the supplied password is the only one tried
+			if (!initServerPrivateKeyOnce())
+				throw new UnrecoverableKeyException(
+					"Couldn't get server private key with the supplied password" +
+					" and password prompting is disabled");
+			return;
+		}
 		for (;;)
 		{
 			if (password.equals(""))
@@ -86,7 +101,7 @@
 		}
 	}
 
-	private void initPrivateKey()
+	private void initPrivateKey() throws UnrecoverableKeyException
 	{
 		if( isTrustedServer )
 		{
@@ -301,7 +316,8 @@
 
 	/**
 	 * Calls the main constructor with the default keystore, an empty
-	 * password and the default secure random generator.
+	 * password, the default secure random generator and password
+	 * prompting enabled.
 	 * @param isTrustedServer should this be a server?
 	 */
 	public BasicNetworkSecurityContext(boolean isTrustedServer)
@@ -318,6 +334,27 @@
 			isTrustedServer,
 			SecureRandomFactory.getSecureRandom()
 		);
+	}
+
+	/**
+	 * Calls the main constructor with password prompting enabled, so a
+	 * missing or wrong server key password is asked for interactively.
+	 * @param keystoreUrl Url specifying the keystore.
+	 * @param privKeyPassword Password for the private key, must not be null.
+	 * @param isTrustedServer should this be a server?
+	 * @param randomgen Pseudorandom generator to be used with this context.
+	 */
+	public BasicNetworkSecurityContext(
+			URL keystoreUrl,
+			String privKeyPassword, boolean isTrustedServer,
+			SecureRandom randomgen)
+		throws IOException,
+		KeyStoreException,
+		CertificateException,
+		NoSuchAlgorithmException,
+		UnrecoverableKeyException
+	{
+		this( keystoreUrl, privKeyPassword, isTrustedServer, randomgen, true );
 	}
 
 	/**
@@ -333,12 +370,16 @@
 	 * @throws NoSuchAlgorithmException if there is no support in the available cryptomodules to handle
 	 * a necessary algorithm
 	 * @throws UnrecoverableKeyException if the private key couldn't
-	 * be retreived.
+	 * be retreived; for a trusted server with <code>interactive</code>
+	 * set to false this happens when the supplied password fails.
+	 * @param interactive whether a missing or wrong server key password
+	 * may be asked for through a dialog. Has no effect for home platforms,
+	 * whose key never needs a prompt.
 	 */
 	public BasicNetworkSecurityContext(
 			URL keystoreUrl,
 			String privKeyPassword, boolean isTrustedServer,
-			SecureRandom randomgen)
+			SecureRandom randomgen, boolean interactive)
 		throws IOException,
 		KeyStoreException,
 		CertificateException,
@@ -351,6 +392,7 @@
 		this.password = privKeyPassword;
 		this.randomgen = randomgen;
 		this.isTrustedServer = isTrustedServer;
+		this.interactive = interactive;
 		{
 			keystore = KeyStore.getInstance("IAIKKeyStore");
 
